The attendance detail list can only be narrowed by typing text, which is matched against the employee name and arrival time. There is no way to show just the absent employees, just those present, or just those on leave, and mixing status words into the search text doesn't help because status is never searched. Owners want to pick a status and still be able to type, with both narrowings applying together and neither one cancelling the other. Badges and the status grouping must agree, and plain text search with no status chosen must behave exactly as it does now.

Today the adapter has one narrowing path: filter(newText) clears myList and refills it from the origianlData snapshot. An empty string restores everything. Otherwise each record is kept if its lower-cased name contains the lower-cased query, or else if its arrival text does. Status plays no part in this. It only decides which badge and label a row gets in onBindViewHolder, where exact "Present" and exact "Absent" are recognised and every other status string falls through to the leave branch.

That split is the gap. The screen already sorts every record into one of three visible groups by colour, yet it cannot show one group on its own. The only way to narrow the list is by name or arrival, so a query such as "absent" never matches anything.

The simplest idea is to let the typed text also match getStatus(). I don't want that. It would blur two different intents. The leave group isn't even a single status string, since anything other than Present or Absent counts as leave, so typing "leave" would miss records whose status reads something else. It would also change what existing queries return, because a name search for "pre" would suddenly pull in every present record. A separate status selection, combined with the text, keeps the current search untouched.

The combination is the real design question. If a status call simply rebuilt the list from scratch, it would throw away whatever the user had typed, and the next keystroke would then throw away the status. So the adapter has to remember both: the last query and the selected status. Each entry point stores its own half and then rebuilds myList from origianlData using both halves. filter(newText) keeps its name and package-private visibility, since the fragment calls it as myadap.filter(newText). The new status setter sits beside it with the same visibility. The fragment has to call that one by name, and it takes one of four values: "All", "Present", "Absent" or "Leave".

To keep the badge and the filter from ever disagreeing, the grouping moves into one small helper, statusOf. It returns the Present or Absent constant on an exact equals match and the Leave constant for anything else, the same rule the current if / else-if / else in onBindViewHolder applies. onBindViewHolder then branches on that result, and the status filter compares against it, so a row shown under Leave always carries the leave badge. The comment about only exact Present and Absent being checked moves with the logic into that helper. The existing recycling comment and the VISIBLE/GONE handling of late stay exactly where they are.

The rebuild loop walks origianlData once, in snapshot order, and keeps a record when it passes both the status check and the query check. The query check has to match the old behaviour in every case. For an empty query it returns true before touching the name or arrival, just as the old addAll(origianlData) path never read them. For a non-empty query it checks the name first and looks at the arrival only when the name fails, which is the same short-circuit as the old if / else-if. Each record is still added at most once. With status left at All, the result of filter is therefore identical to today's, element for element and in the same order.

An example with three records in the snapshot: Sam is Present with arrival "09:15 AM", Pam is Absent, and Tom has the status "Half Day". Today filter("am") yields Sam and Pam through their names, numbered 1 and 2. Under the new code with status All, the same call gives the same two rows. After selecting Absent, the list becomes just Pam, numbered 1 with the absent badge, and the typed "am" is still in force. Selecting Leave with the query cleared gives only Tom, with the leave badge, because "Half Day" falls into the leave group in both the badge and the filter.

The edge cases. A null or unrecognised value passed as the status resets the selection to All instead of quietly emptying the list. Otherwise a typo in the fragment would look like "nobody was absent". The null myList guard stays around the rebuild, so the outer behaviour when myList is null is unchanged: nothing is cleared and no notification is sent. The getStatus().equals calls keep the same receiver-first form as before, so records behave exactly as they do in onBindViewHolder today.

Numbering stays positional. sno is still position+1 within the narrowed list, so the first absent employee shows as 1, not as their index in the full day. That is how the text filter behaves already, and I am keeping it consistent.

The snapshot semantics don't change either. origianlData is filled once in the constructor, and both narrowings start from it. myList is still the caller's own list, so the caller sees its list shrink and grow with either kind of narrowing. The fragment creates a fresh adapter whenever new attendance data arrives. A new adapter starts with an empty query and status All, so the fragment probably needs to reapply a chosen status after a reload. That belongs to the fragment, not to this adapter. The class header comment and the filter doc comment now describe both narrowings and the shared rebuild, because their current wording mentions typed text only.

I considered keeping a second filtered list inside the adapter instead of refilling the caller's list. That would change what the caller's list holds after filtering, and getItemCount reads myList. So the in-place approach stays, and the rebuild simply writes into the same list the way filter always has.

A test should pin down four things. First, filter alone with status All gives the same contents and order as the old implementation for an empty query, a name match, an arrival-only match and a record matching both. Second, a status with an empty query keeps exactly that group, including an arbitrary non-Present/non-Absent status under Leave. Third, the query and the status compose in either call order, and changing one keeps the other. Fourth, a null or unknown status behaves as All.

@@ -1,8 +1,9 @@
 /*
  * Renders attendance records as numbered rows whose badge and text depend on status, and filters
- * them in place by typed text. The constructor snapshots the incoming list into origianlData,
- * while myList stays the caller's own list. filter clears and refills myList from the snapshot, so
- * the caller's list changes with it.
+ * them in place by typed text and by status. The constructor snapshots the incoming list into
+ * origianlData, while myList stays the caller's own list. filter and setStatusFilter each clear and
+ * refill myList from the snapshot using both the last query and the selected status, so the
+ * caller's list changes with them.
  */
 package com.lanmevex.owner.activity.ui.employee_Attendance_Detail;
 
@@ -31,6 +32,18 @@
      */
     private List<ResultsItem> origianlData=new ArrayList<>();
 
+    static final String STATUS_ALL="All";
+    static final String STATUS_PRESENT="Present";
+    static final String STATUS_ABSENT="Absent";
+    static final String STATUS_LEAVE="Leave";
+
+    /**
+     * Last text passed to filter and the status currently selected. Both are kept so that changing
+     * one re-runs the other against the snapshot instead of dropping it.
+     */
+    private String currentQuery="";
+    private String currentStatus=STATUS_ALL;
+
     Employee_DetailAttendance_Adapter(Context c, List<ResultsItem> myList)
     {
         this.c=c;
@@ -49,21 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position)
     {
-        holder.myText.setText(myList.get(position).getEmployeeName());
+        ResultsItem item=myList.get(position);
+        holder.myText.setText(item.getEmployeeName());
 
-        // Only exact "Present" and "Absent" are checked; every other status string gets the leave
-        // badge and label.
-        if(myList.get(position).getStatus().equals("Present"))
+        // The badge comes from the same grouping the status filter uses, so a row shown under
+        // Leave always carries the leave badge.
+        String status=statusOf(item);
+        if(status.equals(STATUS_PRESENT))
         {
             holder.sno.setBackgroundResource(R.drawable.presentbackground1);
-            holder.check.setText("Checked in at " + myList.get(position).getArrival());
-            holder.late.setText(myList.get(position).getLateTime());
+            holder.check.setText("Checked in at " + item.getArrival());
+            holder.late.setText(item.getLateTime());
             // Rows are recycled, so the late text is shown here and hidden in the other branches,
             // which keeps a value from an earlier present row from showing.
             holder.late.setVisibility(View.VISIBLE);
         }
 
-        else if(myList.get(position).getStatus().equals("Absent"))
+        else if(status.equals(STATUS_ABSENT))
         {
             holder.sno.setBackgroundResource(R.drawable.absentcustom);
             holder.check.setText("Absent");
@@ -77,6 +92,23 @@
         }
         holder.sno.setText(String.valueOf((position+1)));
 }
+
+    /**
+     * Groups a record into one of the three statuses. Only exact "Present" and "Absent" are
+     * recognised; every other status string counts as leave.
+     */
+    private String statusOf(ResultsItem item)
+    {
+        if(item.getStatus().equals(STATUS_PRESENT))
+        {
+            return STATUS_PRESENT;
+        }
+        else if(item.getStatus().equals(STATUS_ABSENT))
+        {
+            return STATUS_ABSENT;
+        }
+        return STATUS_LEAVE;
+    }
 
     class MyHolder extends RecyclerView.ViewHolder
    {
@@ -93,38 +125,71 @@
    }
 
     /**
-     * Matching is case-insensitive, first on employee name and then on arrival text. The else-if
-     * adds each record at most once, even when both match. An empty query restores the full
-     * snapshot. For example, "am" keeps a record named "Sam" and one with arrival "09:15 AM".
+     * Matching is case-insensitive, first on employee name and then on arrival text. Each record is
+     * added at most once, even when both match. An empty query keeps every record of the selected
+     * status. For example, "am" keeps a record named "Sam" and one with arrival "09:15 AM".
      */
     void filter(String newText)
+    {
+         currentQuery=newText;
+         applyFilters();
+   }
+
+    /**
+     * Narrows the list to STATUS_PRESENT, STATUS_ABSENT or STATUS_LEAVE, keeping the last query.
+     * STATUS_ALL, null or any other value shows every status again.
+     */
+    void setStatusFilter(String status)
+    {
+        if(STATUS_PRESENT.equals(status) || STATUS_ABSENT.equals(status) || STATUS_LEAVE.equals(status))
+        {
+            currentStatus=status;
+        }
+        else
+        {
+            currentStatus=STATUS_ALL;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds myList from the snapshot, in snapshot order, keeping records that pass both the
+     * status and the query check.
+     */
+    private void applyFilters()
     {
          if(myList!=null)
          {
             myList.clear();
-            if(newText.length()==0)
+            for (ResultsItem leadModel : origianlData)
             {
-                myList.addAll(origianlData);
+                if (matchesStatus(leadModel) && matchesQuery(leadModel))
+                {
+                    myList.add(leadModel);
+                }
             }
-
-           else
-           {
-               for (ResultsItem leadModel : origianlData)
-               {
-                   if (leadModel.getEmployeeName().toLowerCase().contains(newText.toLowerCase()))
-                   {
-                       myList.add(leadModel);
-                   }
-                   else if (leadModel.getArrival().toLowerCase().contains(newText.toLowerCase()))
-                   {
-                       myList.add(leadModel);
-                   }
-
-               }
-           }
             notifyDataSetChanged();
         }
-   }
+    }
+
+    private boolean matchesStatus(ResultsItem item)
+    {
+        return currentStatus.equals(STATUS_ALL) || statusOf(item).equals(currentStatus);
+    }
+
+    private boolean matchesQuery(ResultsItem item)
+    {
+        if(currentQuery.length()==0)
+        {
+            return true;
+        }
+        String query=currentQuery.toLowerCase();
+        if (item.getEmployeeName().toLowerCase().contains(query))
+        {
+            return true;
+        }
+        return item.getArrival().toLowerCase().contains(query);
+    }
 
     @Override
     public int getItemCount() {
